The GET and POST paths in the order handler each build their own connection from a URL string, and the GET path even opens the connection twice, discarding the first one. The form-body writing in the POST path is inline stream plumbing in the middle of the request setup. The handler should have one shared way to open a request connection and one way to send a form body, so the two request methods read as the steps they perform. Results, failure messages, toasts, timeouts and the bytes sent to the server must all stay the same.

Both request methods start the same way. sendGetRequestReceiveInputStream builds a URL from its parameter, calls url.openConnection() once and throws the result away, calls it again into a URLConnection, and then casts that to HttpURLConnection. sendPostRequest builds a URL and casts url.openConnection() straight to HttpURLConnection. The discarded first call in the GET path looks like a leftover. openConnection does not touch the network until something reads or writes, so it costs only an extra connection object. Still, it makes a reader wonder whether two requests go out. It also forces the separate URLConnection local and import that exist only to be cast.

The POST path then spends seven lines getting the output stream, wrapping it in a UTF-8 BufferedWriter, writing getPostDataString(pasram), flushing and closing both. That block is about encoding a body, not about the request, and it sits between the connection setup and the response-code check. Those two parts are what sendPostRequest is really about.

I want two small private helpers next to getPostDataString. One turns an address string into an HttpURLConnection. The other writes a HashMap of parameters to a connection as a form body. Each request method then calls the opener, configures what it needs and proceeds. The POST path also calls the body writer where the inline block is today. After that, nothing in the file needs URLConnection, so that import goes.

I considered a bigger helper that also applies the 15000 ms timeouts and the request method, so both paths would share one fully configured connection. The code argues against it. The GET path sets no timeouts today, and giving it a 15 second limit would change when a slow server turns into the no-internet toast. That is a behaviour change, not a simplification. So the opener does only what both paths already do: new URL, openConnection, cast. Timeouts and the POST method stay at the call site in sendPostRequest, next to their comment.

Failure handling has to come out the same. In both methods the new URL call and the cast sit inside a try that catches Exception. A malformed address such as "not a url" makes new URL throw MalformedURLException. That is an IOException, so the opener can declare throws IOException and the exception still lands in the same catch. An address with a non-HTTP scheme makes the cast throw ClassCastException. It does that today too, and it is still caught by catch (Exception e). With "not a url", the GET path today sets response to null, posts the no-internet toast through activity and returns null. The POST path returns Ma3allemApp.context.getString(R.string.no_internet). Both stay exactly that, because the throw only moves one frame deeper.

For the body writer, order matters. Today getOutputStream is called first, which connects and starts the request, and only then is getPostDataString evaluated. So a null key or value throws a NullPointerException after the connection is open. I keep that sequence inside the helper: get the stream, build the writer, write getPostDataString(params), flush, close the writer, close the stream. The helper declares IOException for the stream calls and the UnsupportedEncodingException from the encoder, and the runtime NullPointerException passes through as before. The existing comment that the body must be written and closed before getResponseCode still describes the call site correctly, so it stays where it is. I add a short note on the helper that getting the stream connects.

For a concrete case, take a POST with pasram {a=1, b=x y}. Today the server receives a=1&b=x+y or b=x+y&a=1 depending on HashMap order, as UTF-8. Afterwards it receives the same bytes from the same getPostDataString call through the same writer chain. responseCode 200 still leads to readStream and "" as the return value, and any other code still returns "Error Registering". For a GET to a reachable address, today two HttpURLConnection objects are created and only the second is used. Afterwards one is created, and getInputStream followed by readStream runs as before, including the comment about status codes of 400 and above going to the catch.

Nothing outside the two senders changes. OrderGetTask still calls sendGetRequestReceiveInputStream(url) and OrderPostTask still calls sendPostRequest(url, postDataParams) with the same signatures. The helpers are private, so no other class can come to depend on them. The imports for URL, OutputStream, BufferedWriter and OutputStreamWriter are still used, now by the helpers. HttpURLConnection is still used in both methods and in the helper signatures. Only URLConnection loses its last use.

A test for this should pin down the wire behaviour rather than the structure. It can capture the body the POST sends for a small map and check that it matches getPostDataString's output for the same map. It should check that a non-200 code still yields "Error Registering" and a malformed address still yields the no-internet string from sendPostRequest. On the GET side, it should check that a malformed address still leaves response null and returns null. These tests need an activity or a stubbed one, because the catch branch posts the toast through activity.runOnUiThread.

@@ -22,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +75,32 @@
             result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return result.toString();
+    }
+
+    /**
+     * Opens a connection to the given address without connecting yet, so callers can set
+     * timeouts or the request method before the first read or write. A malformed address throws
+     * MalformedURLException and a non-HTTP scheme fails the cast; both senders catch these as a
+     * failure.
+     */
+    private HttpURLConnection openHttpConnection(String address) throws IOException {
+        URL url = new URL(address);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Writes params to the connection as a form-encoded UTF-8 body built by getPostDataString,
+     * then closes the writer and the stream. Getting the output stream connects, so the
+     * connection must be configured before this is called.
+     */
+    private void writeFormBody(HttpURLConnection conn, HashMap<String, String> params) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        writer.write(getPostDataString(params));
+        writer.flush();
+        writer.close();
+        os.close();
     }
 
     /**
@@ -150,10 +175,7 @@
     public String sendGetRequestReceiveInputStream(String param) {
 
         try {
-            URL url = new URL(param);
-            url.openConnection();
-            URLConnection connection = url.openConnection();
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            HttpURLConnection httpConnection = openHttpConnection(param);
             // getInputStream sends the GET and throws for status codes of 400 or above, so those
             // replies also take the catch branch.
             InputStream in = httpConnection.getInputStream();
@@ -183,8 +205,7 @@
     public String sendPostRequest(String str, HashMap<String,String> pasram) {
         String response = "";
         try {
-            URL url = new URL(str);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openHttpConnection(str);
             // With both timeouts at 15000 ms, a stalled connect or read fails after 15 seconds and
             // lands in the catch branch.
             conn.setReadTimeout(15000);
@@ -194,13 +215,7 @@
             conn.setDoOutput(true);
             // The body must be written and closed before getResponseCode, which completes the
             // request.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(pasram));
-            writer.flush();
-            writer.close();
-            os.close();
+            writeFormBody(conn, pasram);
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
